Keep list requests that arrive while the record list has no view. Today a reload asked for before the view exists is silently ignored, and an early search is lost the same way: the list comes up with the params the fragment was created with. Once the view has been destroyed, requests still go to the old view. We want the latest reload or search made without a view to take effect as soon as the view is ready, exactly once, including a search with an empty key. Requests made while the view is up must behave as they do now.

The fragment has a simple notion of readiness: `viewCreated` starts as false and is set to true at the end of `onViewCreated`. `reloadList` does all its work inside `if (viewCreated)`, and its own comment says that earlier calls are dropped because the view delegate is not initialized yet. The guard is right to protect the delegate, but the caller gets no sign that its request went nowhere. There is no return value, no exception and no later retry.

`search` is in a worse position, because it has no readiness check of its own. Anything it stores in `params` early is lost too, since `onViewCreated` reads the params from `arguments` and assigns them over whatever was there. With an empty key it is meant to show the empty view, and that means touching a delegate the existing comment calls not yet initialized. I expect that to fail in some way, though how exactly depends on the delegate.

This matters because the owners create the fragment lazily and then talk to it directly. `RecordMainFragment` calls `reloadList(buildParams())` on its child, and `RecordSearchActivity` calls `search` with the current search text. A child that has been created but not yet attached is a natural state there, and the owner has no method on this fragment that tells it when it is safe to ask. The fragment knows when it becomes ready, so it should be the one to wait.

The simplest thing that fits is to remember the request as a function and invoke it when `onViewCreated` finishes. I prefer that to storing only the params. Params alone would cover a reload, but an empty search has no request to send and needs its own marker. Holding the call itself means that the replay goes through `reloadList` or `search` again, with `viewCreated` now true, so both kinds of key take their usual path and no rule is written twice.

One slot is enough. Each reload or search replaces what the whole list shows, so an earlier one has no value once a later one exists. A queue would only produce several first-page loads in a row, with the older results probably flashing past. The latest call therefore overwrites `pendingRequest`, whichever of the two methods it came from.

The other end of the view's life needs care as well. `viewCreated` is never set back at teardown, and at the moment only `onDestroy` is handled there, with `presenter.unsubscribeAll()`. If the view goes away while the fragment object survives, a reload passes the old check and works against a view nobody sees, and the next `onViewCreated` puts the argument params back. Clearing the flag in `onDestroyView` makes it mean what the new code relies on, that there is a live view, and such a reload then waits for the next one.

Take a fragment created with params A, where `reloadList(B)` is called before the view exists. Under the present lines the check is false and nothing happens; `onViewCreated` then sets `params` to A, and B is gone. Under the new lines the call is held, `onViewCreated` still sets A and initializes the delegate, and then the held call sets `params` to B, starts the refresh indicator and reloads the first page with B. If `search("", C)` follows `reloadList(B)` before the view is there, only the search is replayed: the list shows its empty view, and B is never requested.

The order inside `onViewCreated` is deliberate. The held request has to run after `initLoadingView` and after the flag is true, otherwise it would hit an unprepared delegate or simply be held again. I also clear the slot before invoking the request, so a later view of the same fragment does not repeat an old search. What still has to be checked is whether `initLoadingView` starts a load by itself. If it does, a held reload means a second first-page request right behind it, and the presenter should let the newer one win.

For callers the signatures stay the same, and a request made while the view is up runs the same three steps in `reloadList` as before. The visible difference is that early requests now cause a load or an empty view where they used to cause nothing. A view recreated with nothing held still starts from the argument params, as it does now; restoring the last search in that case is a separate question that I leave alone. The file header and the old comment about dropped calls both need to describe the new behaviour.

Tests should pin down that a reload before `onViewCreated` leads to exactly one first-page load with its params, and that of two early requests only the later one runs. An early empty search should end in the empty view with no request sent. A reload between `onDestroyView` and the next `onViewCreated` should run once on the new view, and a further recreation should not repeat it. A reload with the view up should still go out immediately.

@@ -3,7 +3,8 @@
  * CouponRecordParams passed to newInstance travel through the fragment arguments under one key and
  * are read back in onViewCreated, which also initializes the list view and marks the fragment
  * ready. After that, reloadList and search replace the params and fetch page one, while loading
- * more fetches the next page with the current params.
+ * more fetches the next page with the current params. A reloadList or search that arrives while
+ * there is no view is held, and the latest one is carried out as soon as the view is ready.
  */
 package com.dortatec.business.records
 
@@ -46,18 +47,37 @@
      */
     private var params: CouponRecordParams by Delegates.notNull()
     private var callback: (() -> Unit)? = null
+
+    // True only between onViewCreated and onDestroyView, while the view delegate has a live view.
     private var viewCreated = false
 
+    // The latest reloadList or search that arrived without a view. Only one is kept, because each
+    // request replaces the whole list and so makes any earlier one pointless.
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Replaces the params and fetches page one. Without a view the request is held and carried out
+     * in onViewCreated, unless a later reloadList or search takes its place.
+     */
     fun reloadList(params: CouponRecordParams) {
-        // Calls before onViewCreated are dropped, since the view delegate is not yet initialized.
-        if (viewCreated) {
-            this.params = params
-            viewDelegate.startRefreshing()
-            presenter.reloadFirstPage(params)
+        if (!viewCreated) {
+            pendingRequest = { reloadList(params) }
+            return
         }
+        this.params = params
+        viewDelegate.startRefreshing()
+        presenter.reloadFirstPage(params)
     }
 
+    /**
+     * Shows the results for searchKey. Without a view the search is held in the same way as a
+     * reloadList, and that includes a search with an empty key.
+     */
     fun search(searchKey: String, params: CouponRecordParams) {
+        if (!viewCreated) {
+            pendingRequest = { search(searchKey, params) }
+            return
+        }
         val like = searchKey.length > 0
         // An empty key shows the empty view and stops refreshing without sending a request.
         if (like) {
@@ -80,6 +100,12 @@
         return inflater.inflate(R.layout.fragment_record_list, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on requests are held for the next view instead of reaching the old one.
+        viewCreated = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter drop its request subscriptions when the fragment is destroyed.
@@ -91,6 +117,14 @@
         this.params = params
         viewDelegate.initLoadingView(view)
         this.viewCreated = true
+        runPendingRequest()
+    }
+
+    // Clears the held request before running it, so that a later view does not repeat it.
+    private fun runPendingRequest() {
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
     }
 
 
